The JSON payload of a push message is treated as all or nothing from the first bad field onwards. If one field is missing, every field read after it is lost, so a message without a promoted package name shows no payload title and reports notification id 0, even when it supplies both. A notification id sent as a plain JSON number stops the message from being shown at all. Each payload field should count on its own merits, and a numeric id should be accepted, so that an incomplete payload still gives the right title, id and analytics.

The payload handling in generateNotification declares five locals with defaults and fills them in one try block, in a fixed order: action, custom, promotedPackageName, notificationId, title. Each read is a cast around JSONObject.get, and get throws JSONException when the key is absent. The catch blocks only log. So the first field that fails decides the fate of all the later ones, although nothing in the payload makes them depend on each other.

The comment above that block already describes this outcome for a payload without promotedPackageName: action and custom survive, the id stays 0 and the title stays null. I read that as an honest description of an awkward consequence, not as a rule that anyone wants. The promoted package name is used only to build the two analytics paths here, so losing the visible title because that name is absent is a poor trade.

There is a second and harsher failure in the same lines. Every value is cast to String, including notificationId, which is only then passed to Integer.parseInt. If the sender writes the id as a JSON number, get returns an Integer and the cast throws ClassCastException. Neither catch covers that type, so the exception leaves generateNotification before the notification is built. An explicit JSON null has the same effect, because get returns the JSONObject.NULL object, which is not a String either.

Take a payload with action "market", custom "puzzles", notificationId "42" and title "New puzzles", but no promotedPackageName. Under the present lines the read of the package name throws, so the id is 0 and the title is null. The market branch then puts 0 under "pushwoosh.notification.id", the ticker text is null, and with no icon given both analytics paths end in default/market/0/PW. With each field read on its own, the id is 42, the title is "New puzzles", and the paths end in default/market/42/PW.

Now take a payload with all five fields present and notificationId given as the bare number 42. Today the action, custom and package name are read, the cast throws, and no notification is posted. I want this to give the same result as the string "42", because the sender's meaning is not in doubt.

One way out is to keep the locals and wrap each read in its own try and catch. That would mean five near-identical blocks in a method that is already long, and the cast problem would still need its own treatment in each. Another is to swap get for optString, which looks shorter but turns an absent value into an empty string and coerces other types to text. The action choice depends on custom being null when it is absent, so an empty custom with action "open_url" would become a notification that opens an empty address. I do not want that.

I prefer a small nested class, PushPayload, that holds the five values with the same defaults and has one parse method. generateNotification then asks for the payload once and uses its fields. Two helpers do the reading. readText returns the value only if it really is a String and null otherwise, and readNotificationId accepts an Integer directly or parses text as before. Both use opt, which returns null for an absent key and does not throw.

Being strict about text fields is deliberate. A title given as a number or an object is a sender's mistake, and I would sooner treat it as absent than display whatever its string form happens to be. The id is the only field with a second natural JSON form, so it is the only one that gets extra tolerance. A number too large for an int arrives as a Long or a Double, matches neither case, and falls back to 0, which is also what an oversized numeric string does through NumberFormatException.

The malformed and absent payload cases must stay as they are. With null custom data nothing is parsed or logged, and all fields keep their defaults. When the text is not a JSON object, the JSONObject constructor throws, the existing error message is logged once, and the defaults stand. Both cases still reach the last branch of the action choice, which is launch_game with an empty package name. For the unparsable id I keep the existing error message and the 0 default, but the title is now read afterwards regardless.

The logging of a missing field does change slightly. At present it is an error with a JSONException attached, and that exception stops the rest. Once the fields are optional, an absent one is no longer an error in that sense, so I log it at debug level behind L.isEnabled, in the way the icon lookup probably already does. The message names the key, which says more than the present general text.

The action rules themselves should not move. Each known action still needs a custom value that is not null, and only market carries the id in the intent. What changes is which inputs reach those rules intact. A payload without an action still launches the game with an empty package name, but its title and id now survive. A payload with an action and no custom value also still falls back, for the same reason as before. I leave the string literals and extra names alone, since the proxy activity that receives the intent probably reads them by name.

The rest follows from the fields moving off the locals. The clicked and displayed analytics take the package name and id from the payload, the notification factory and the ticker take its title, and the tags call takes its id. The package name can still be null when it reaches getShortenedPackageName, but that already happens today whenever the payload is missing, so the helper is not asked for anything new. The formats and the order of arguments stay the same.

One consequence is worth stating: for incomplete payloads the reported figures change. Messages that are now counted under id 0 are counted under their real id, both in the analytics paths and in the tags. Whoever reads those figures may see the split shift, but the new values are the ones the sender supplied. A complete payload with string values gives exactly the same fields as before.

For tests, I would make the nested class visible within its package so that parse can be called directly with a string, given a working org.json on the test classpath. The cases to pin down are each of the five fields missing in turn with the other four intact, the id as "42", as 42, as "abc" and as JSON null, a non-string title giving null, and null or malformed input giving all defaults. One test through the service should then check that a market message without a promoted package name carries its id in the proxy intent and its title in the ticker.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push message into a system notification. It reads a title, an icon name and
- * a JSON payload from the message extras; the payload's action decides what tapping the
+ * a JSON payload from the message extras. Every payload field is optional and is read on its own,
+ * so a missing one does not affect the others; the payload's action decides what tapping the
  * notification does. That choice is written as extras into a proxy activity intent from
  * GameNotificationsManager. The service then reports a displayed analytic, builds the notification
  * with the push library's factory and posts it under a message id from the library preferences.
@@ -52,6 +53,91 @@
 		generateNotification(context, intent, mHandler);		
 	}
 	
+    /**
+     * The custom data of one push message. Every field is optional: one that is missing or has an
+     * unusable value keeps its default and does not affect the others.
+     */
+    static final class PushPayload
+    {
+        String action = null;
+        String custom = null;
+        String promotedPackageName = null;
+        int notificationId = 0;
+        String title = null; // This title will be displayed inside the actual notification
+
+        private PushPayload()
+        {
+        }
+
+        /**
+         * Never returns null and never throws. Missing custom data, or custom data that is not a
+         * JSON object, gives a payload with only default values.
+         */
+        static PushPayload parse(String customData)
+        {
+            PushPayload payload = new PushPayload();
+            if (null == customData)
+            {
+                return payload;
+            }
+
+            try
+            {
+                JSONObject json = new JSONObject(customData);
+                payload.action = readText(json, "action");
+                payload.custom = readText(json, "custom");
+                payload.promotedPackageName = readText(json, "promotedPackageName");
+                payload.notificationId = readNotificationId(json);
+                payload.title = readText(json, "title");
+            }
+            catch (JSONException e)
+            {
+                Ln.e(e, "***PushWoosh Exception occurred when trying to parse the JSON custom data element from PushWoosh Notification", new Object[0]);
+            }
+            return payload;
+        }
+
+        // Only real JSON strings count; numbers, objects and JSON null are treated as missing.
+        private static String readText(JSONObject json, String key)
+        {
+            Object value = json.opt(key);
+            if (value instanceof String)
+            {
+                return (String) value;
+            }
+            if (L.isEnabled())
+            {
+                L.d("Push payload has no usable text for %s.", key);
+            }
+            return null;
+        }
+
+        // The id may be sent as a string or as a plain number: "42" and 42 both give 42.
+        private static int readNotificationId(JSONObject json)
+        {
+            Object value = json.opt("notificationId");
+            if (value instanceof Integer)
+            {
+                return (Integer) value;
+            }
+
+            String text = readText(json, "notificationId");
+            if (null == text)
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                Ln.e(e, "***PushWoosh Exception occurred when trying to parse integer from the 'notificationId' field", new Object[0]);
+                return 0;
+            }
+        }
+    }
+
     private static void generateNotification(Context context, Intent intent, Handler handler)
     {
         Bundle extras = intent.getExtras();
@@ -68,39 +154,8 @@
             String serverTitle = (String) extras.get("title");
             String customData = (String) extras.get("u");
             String imageUrl = (String) extras.get("i");         
-            String title = null;
-        	String action = null;
-            String custom = null;
-            String notificationPackageName = null;
-            int notificationId = 0;
-            
-            JSONObject JSONcustom = null;
-
-            if (null != customData)
-            {
-            	// Fields are read in order and JSONObject.get throws for a missing key, so a
-            	// failure leaves every later field at its default. Example: a payload with action
-            	// "market" and custom "x" but no promotedPackageName keeps those two values, with
-            	// id 0 and title null. The catch blocks only log, and the notification is still
-            	// shown.
-            	try
-            	{
-            		JSONcustom = new JSONObject(customData);
-            		action = (String) JSONcustom.get("action");
-            		custom = (String) JSONcustom.get("custom");
-            		notificationPackageName = (String) JSONcustom.get("promotedPackageName");
-            		notificationId = Integer.parseInt(((String) JSONcustom.get("notificationId")));
-            		title = (String) JSONcustom.get("title"); // This title will be displayed inside the actual notification
-            	} 
-            	catch (NumberFormatException e)
-            	{
-            		Ln.e(e, "***PushWoosh Exception occurred when trying to parse integer from the 'notificationId' field", new Object[0]);
-            	}
-            	catch (JSONException e)
-            	{
-            		Ln.e(e, "***PushWoosh Exception occurred when trying to parse the JSON custom data element from PushWoosh Notification", new Object[0]);
-            	}
-            }
+            // The notification is shown whatever the payload holds; unusable fields are defaults.
+            final PushPayload payload = PushPayload.parse(customData);
 
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from outside any
             // activity, and CLEAR_TOP clears anything above an existing instance.
@@ -112,16 +167,16 @@
 			// Each known action needs a non-null custom value. Anything else, including a missing
 			// or unparsable payload, falls back to launch_game with an empty package name. Only
 			// market also carries the notification id.
-			if (null != custom && "open_url".equals(action)) {
+			if (null != payload.custom && "open_url".equals(payload.action)) {
 				finalActionToTake = "open_url";
-				notifyIntent.putExtra("notification.url", custom);
-			} else if (null != custom && "market".equals(action)) {
+				notifyIntent.putExtra("notification.url", payload.custom);
+			} else if (null != payload.custom && "market".equals(payload.action)) {
 				finalActionToTake = "market";
-				notifyIntent.putExtra("notification.package.name", custom);
-				notifyIntent.putExtra("pushwoosh.notification.id", notificationId);
-			} else if (null != custom && "launch_game".equals(action)) {
+				notifyIntent.putExtra("notification.package.name", payload.custom);
+				notifyIntent.putExtra("pushwoosh.notification.id", payload.notificationId);
+			} else if (null != payload.custom && "launch_game".equals(payload.action)) {
 				finalActionToTake = "launch_game";
-				notifyIntent.putExtra("notification.package.name", custom);
+				notifyIntent.putExtra("notification.package.name", payload.custom);
 			} else {
 				finalActionToTake = "launch_game";
 				notifyIntent.putExtra("notification.package.name", "");
@@ -159,19 +214,19 @@
 
             // Analytic to report when the notification is clicked
             String notificationClickedText = AndroidUtils.usFormat("/notification_clicked/%s/%s/%s/%d/PW", 
-            		AndroidUtils.getShortenedPackageName(notificationPackageName),
+            		AndroidUtils.getShortenedPackageName(payload.promotedPackageName),
             		((null == imageUrl) ? "default" : imageUrl),
             		finalAction,
-            		notificationId);
+            		payload.notificationId);
             // The clicked analytic travels in the intent for later reporting, while the displayed
             // one is reported now. Both use package/icon-or-default/action/id/PW, e.g. ending
             // default/launch_game/0/PW when no icon or id was given.
             notifyIntent.putExtra("notification.clicked.analytic", notificationClickedText);
             GoogleAnalytics.reportDalrodexAnalyticsPageView(AndroidUtils.usFormat("/notification_displayed/%s/%s/%s/%d/PW",
-            		AndroidUtils.getShortenedPackageName(notificationPackageName),
+            		AndroidUtils.getShortenedPackageName(payload.promotedPackageName),
             		((null == imageUrl) ? "default" : imageUrl),
             		finalAction,
-            		notificationId));
+            		payload.notificationId));
             
     		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     		Notification notification;
@@ -179,12 +234,12 @@
     		// The factory gets both the JSON title and the title from the extras, and its build,
     		// sound and cancel steps run before the notification is read; the ticker uses the JSON
     		// title, which may be null.
-    		NotificationFactory notificationFactory = new SimpleNotificationFactory(context, extras, title, serverTitle, PreferenceUtils.getSoundType(context), PreferenceUtils.getVibrateType(context));
+    		NotificationFactory notificationFactory = new SimpleNotificationFactory(context, extras, payload.title, serverTitle, PreferenceUtils.getSoundType(context), PreferenceUtils.getVibrateType(context));
     		notificationFactory.generateNotification();
     		notificationFactory.addSoundAndVibrate();
     		notificationFactory.addCancel();
     		notification = notificationFactory.getNotification();
-    		notification.tickerText = title;
+    		notification.tickerText = payload.title;
     		
     		int messageId = PreferenceUtils.getMessageId(context);
     		// In multi mode, every message gets a new id, so notifications pile up and each
@@ -202,7 +257,7 @@
             // Tags are sent only after the notification is posted, combining the hour value, the
             // parsed id and the manager's displayed version code.
             int lastNotificationDisplayed = manager.getDisplayedVersionCode();
-            DalrodexSdk.sendPushwooshTags(closestHour, notificationId, lastNotificationDisplayed, TAG);
+            DalrodexSdk.sendPushwooshTags(closestHour, payload.notificationId, lastNotificationDisplayed, TAG);
             // Send any custom tags to the PushWoosh server
             DalrodexSdk.sendPushwooshCustomTags(TAG);
         }
